The four counting callbacks (start, resume, pause, stop) each repeat the same steps: adjust a counter, clamp it at zero when decrementing, log, then re-check visibility. The notifier also keeps two near-identical listener loops that differ only in which method they call. The change should bring each repeated piece into one place, so that later changes to the counting or notification rules are made once. Behaviour must not change.

Today onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all end with the same pair of calls: logAppStatus with the callback's name, then notifyIfStateChanged. The two decrementing callbacks also repeat a two-statement pattern: decrement, then `x = (x >= 0 ? x : 0)`. The pattern is easy to get slightly wrong in one copy. If someone later edited only the pause path, the started and resumed counts would follow different rules without anyone noticing. In notifyIfStateChanged, once isVisible has been updated, an if/else holds two for-loops over listeners. One calls onBackground and the other onForeground.

I want one small static helper that returns a count lowered by one but never below zero, and one private method that logs the message and then calls notifyIfStateChanged. The four callbacks then keep only their own counter change and the message text. Those are the only parts that really differ between them. I considered moving the counter change into the shared method too, for example by passing a delta and a flag for which counter to change. That would hide which field each callback touches and make the lines harder to read than the duplication they replace. For the listeners, one loop that checks isVisible per listener is simpler than two loops. It still calls listeners in registration order, as the register documentation promises, and every listener still gets exactly one call per change.

The clamp has to give the same results as before. Under the present lines, a pause with resumed at 3 gives 2. A pause with resumed at 0 gives -1, which is clamped back to 0. The helper returns `count > 0 ? count - 1 : 0`, so 3 gives 2 and 0 gives 0. The counts can never be negative, because every write goes through the clamp or an increment from a non-negative value, so the two forms agree on every value that can actually occur. The order inside each callback stays the same: counter first, then the log line, then the visibility check. The log output is therefore unchanged.

The comment explaining why pause clamps at zero stays with onActivityPaused, above the helper call. The header comment says each callback adjusts its counter and then reaches notifyIfStateChanged. That stays true, since the shared method calls it straight after logging. No public or package-visible name changes. Probably only the register method and the constructor are used from elsewhere in the package, and neither is touched.

A test should drive the A-opens-B sequence from the existing comment: started and resumed for A, pause A, start and resume B, stop A. It should check that a registered listener receives no callbacks. A second sequence should pause and stop the only activity. The listener should get exactly one onBackground, and then exactly one onForeground when an activity starts again. An extra pause at resumed 0 should leave resumed at 0 and fire nothing.

@@ -36,30 +36,24 @@
 
     @Override public void onActivityStarted(Activity activity) {
         started++;
-        logAppStatus("onActivityStarted()");
-        notifyIfStateChanged();
+        onCountChanged("onActivityStarted()");
     }
 
     @Override public void onActivityResumed(Activity activity) {
         resumed++;
-        logAppStatus("onActivityResumed()");
-        notifyIfStateChanged();
+        onCountChanged("onActivityResumed()");
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        resumed--;
         // Clamped at zero so an extra pause cannot leave the count negative, where the next resume
         // would still read zero.
-        resumed = (resumed >= 0 ? resumed : 0);
-        logAppStatus("onActivityPaused()");
-        notifyIfStateChanged();
+        resumed = decrementToZero(resumed);
+        onCountChanged("onActivityPaused()");
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        started--;
-        started = (started >= 0 ? started : 0);
-        logAppStatus("onActivityStopped()");
-        notifyIfStateChanged();
+        started = decrementToZero(started);
+        onCountChanged("onActivityStopped()");
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -106,15 +100,22 @@
         }
         
         this.isVisible = curValue;
-        if (this.isVisible == false) {
-            for (ApplicationStateChangeListener l : listeners) {
+        for (ApplicationStateChangeListener l : listeners) {
+            if (this.isVisible) {
+                l.onForeground();
+            } else {
                 l.onBackground();
             }
-        } else {
-            for (ApplicationStateChangeListener l : listeners) {
-                l.onForeground();
-            }
         }
+    }
+
+    private static int decrementToZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private void onCountChanged(String message) {
+        logAppStatus(message);
+        notifyIfStateChanged();
     }
 
     private void logAppStatus(String message) {
